The featured-posts list breaks when a pull-down and a pull-up overlap, or after a failure. Every request shares one page counter and one replace-or-append flag, so a reply that arrives late can wipe the list and leave only a later page's rows, or move the counter twice. After a network error, pulling up appends page 1 a second time. After the view is rebuilt, the next load asks for a stale page number. After the not-logged-in reply, the spinners keep turning.

Each request should load and place exactly its own page, and a reply that a newer request has overtaken should be ignored.

Today loadData takes its page from the shared field with a post-increment, `int pageNum = mPageNum++`. When the reply arrives, it reads another shared field, refreshData, to decide whether to clear the adapter. reset sets that flag and puts mPageNum back to 1. onLoadMore clears the flag before calling loadData. A key 0 reply steps mPageNum back, and any other failure calls reset. The mode switch at the end of onResponse compares mPageNum, the next page to ask for, with mCard.getAllPageNumber().

All of this is state that belongs to the request but lives in the fragment. The reply does not read it at the moment the request was sent. It reads it at the moment the reply arrives.

Here is one order of events under the current lines. Page 2 is in the list, so mPageNum is 3. The user pulls up: pageNum is 3, mPageNum becomes 4, and refreshData is false. Before that reply comes back, the user pulls down. reset makes refreshData true and mPageNum 1, and loadData sends page 1, so mPageNum becomes 2. If the page 1 reply lands first, the list is page 1's rows. Then the page 3 reply lands, still sees refreshData true, clears the adapter and adds only page 3's rows. The list now shows page 3 alone while mPageNum says 2, so the next pull-up fetches page 2 and appends it below page 3.

The other order is less broken but still flashes page 3 on its own before page 1 replaces it.

A second problem comes from the failure paths. After a network error, onErrorResponse calls reset, so mPageNum is 1 and refreshData is true. The comment there says the next load starts over and replaces the list. But if that next load is a pull-up, onLoadMore first sets refreshData to false. loadData then requests page 1 and appends it under the rows already shown, so page 1 appears twice. A key other than 0 or 1 goes through reset too and has the same effect.

A third problem is in onDestroyView. It cancels pending requests, but mPageNum, refreshData and the rest keep their values. When the fragment gets a new view, initView builds a fresh, empty adapter. The base class probably calls loadData again, and that asks for whatever page the old counter held, into an empty list. If a request was in flight when the view went away, its bookkeeping is also left half done.

The fourth problem is small. onUnLogin only hides the loading view. It never calls setRefreshing(false) or setLoading(false), so a pull that ends that way leaves the indicator spinning.

The fix I want is that a request carries its own facts: the page it asks for and whether it replaces or appends. Both are passed in as final parameters of a new private requestPage and captured by the callback, instead of being read back from fields.

The fragment then keeps only what the list really holds. mLoadedPageNum is the highest page in the adapter, or 0 when nothing from the server is shown, and only a successful reply sets it. mNeedsReload marks that the next load, of either kind, must start over from page 1 with replace; it is set after a network error or an unexpected key. The old reset keeps its name but now only raises this flag, which preserves the documented intent without the duplicate-append. A key 0 reply leaves mLoadedPageNum alone, so the same next page is asked for again, which matches what the mPageNum-- step did.

To ignore overtaken replies I add a sequence number, mRequestSeq. requestPage increments it and captures the value. Every callback first checks, through a small isStale helper, whether its number is still the latest, and returns without touching anything if not.

I considered calling Communications.cancelRequest(TAG) before each refresh instead. It cancels by tag in the same way onDestroyView already does. But I cannot be sure from here that a cancelled request never delivers a callback, and the sequence check holds either way.

The two kinds of overlap need different rules. A pull-down must always win, so refreshData simply calls requestPage(1, true), and any older reply becomes stale. A pull-up during any pending request would compute its page from rows that are about to change. So onLoadMore checks mRequestPending, stops the loading indicator and returns.

That flag has to be cleared on every path a reply can take: success, any failure key, network error and onUnLogin. Otherwise one unanswered request would block load-more forever. onUnLogin therefore also clears it and now stops both indicators. This is the one visible change on that path besides the fixed ordering.

loadData stays the protected override that the base class probably calls. It now chooses between a fresh first page and the next one. If mNeedsReload is set, mLoadedPageNum is 0, or mCard is null, it asks for page 1 with replace. Otherwise it asks for mLoadedPageNum + 1 and appends. The first load of an empty list therefore goes out as a replace, and clearing an empty adapter gives the same rows as appending to it did.

The time parameter keeps its rule. Page 1, or any request while mCard is null, sends OtherUtil.getTimeSecs(). Later pages send mCard.getTime(). Because stale replies no longer overwrite mCard, that time now always comes from the reply that produced the rows being continued.

The mode switch moves into updateLoadMoreMode and compares mLoadedPageNum >= total, which is the same test as the old "next page > total". With 3 total pages, pull-up is withdrawn once page 3 is loaded and stays offered after page 2. After a failure, the total still comes from the last successful mCard and the loaded count is unchanged.

One difference follows from that. Under the old lines, a failed refresh with every page already loaded switched the layout back to BOTH, because mPageNum was reset to 1. Under the new lines it stays PULL_FROM_START, because the rows are still there. A pull-up in that state could only have appended page 1 again, so nothing useful is lost. The shared setRefreshing and setLoading pair moves into stopIndicators.

onDestroyView now increments mRequestSeq so any reply still in the air is stale. It also clears mRequestPending, sets mLoadedPageNum to 0 and clears mNeedsReload, so a rebuilt view starts with a page 1 replace. The class header comment and the field comments describe the old counter and flag, so they are rewritten.

Tests should pin down both arrival orders of the overlapping pull-up and pull-down: the list ends as page 1 only and the next pull-up asks for page 2. They should also check that a pull-up after a network error sends pageNum 1 and replaces the rows, that a key 0 reply on page 3 leads to page 3 being asked again, and that a pull-up during a pending request sends nothing. After onUnLogin, both indicators should be stopped and load-more should work again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one board's featured posts and opens a post's detail
  * screen when a row is tapped. The board id arrives through the arguments built by newInstance and
- * is read back in onCreate. Pulling down calls refreshData, which resets the page counter and sets
- * the replace flag before loadData runs. Pulling up clears that flag and calls loadData to append
- * the next page. loadData, its response callbacks and the swipe listener share mPageNum, mCard and
- * refreshData, and each response uses them to decide whether to replace or append and whether
- * load-more stays enabled.
+ * is read back in onCreate. Pulling down asks for page 1 and replaces the rows. Pulling up asks
+ * for the page after the last one in the list and appends it, unless another request is still
+ * pending. Every request carries its own page number, replace mode and sequence number; a reply
+ * that a newer request has overtaken is ignored, so overlapping refreshes and load-mores cannot
+ * mix their rows or move the page count twice. Only a successful reply records a page as loaded,
+ * and that count decides whether load-more stays enabled.
  */
 package com.telvivo.sztw.fragment;
 
@@ -53,15 +54,24 @@
      */
     private Card mCard;// 帖子的数据
     /**
-     * loadData reads this value and then increments it, so between calls it holds the next page to
-     * ask for.
-     */
-    private int mPageNum = 1;// 表示请求第几页数据
-    /**
-     * When true, the next successful response clears the adapter before adding rows. reset sets it
-     * and load-more clears it.
-     */
-    private boolean refreshData;
+     * The highest page whose rows are in the adapter, or 0 while the list holds nothing from the
+     * server. Only a successful response moves it, so the next page to ask for is one more.
+     */
+    private int mLoadedPageNum = 0;// 已加载到第几页
+    /**
+     * Set after a network error or an unexpected key. The next load of either kind then starts
+     * over from page 1 and replaces the rows instead of appending to them.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Increases with every request. A response is applied only while its own number is still the
+     * latest, so a reply that a newer request has overtaken cannot touch the list or the counters.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until its reply, of any kind, has been handled.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +119,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.LogE(TAG, "onLoadMore******************");
-                // Load-more appends rows, so a flag left over from an earlier refresh must be
-                // cleared first.
-                refreshData = false;
+                // A pull-up during another request would ask for a page computed from rows that
+                // are about to change, so it is dropped and the indicator is stopped again.
+                if (mRequestPending) {
+                    LogUtil.LogE(TAG, "load more ignored, request pending");
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -160,30 +174,43 @@
     }
 
     private void refreshData(){
-        // Resetting first makes loadData ask for page 1 and makes a successful reply replace the
-        // rows rather than append to them.
-        reset();
-        loadData();
-    }
-
+        // A refresh always asks for page 1 and replaces the rows. It supersedes any request that
+        // is still pending, whose reply will then be ignored.
+        requestPage(1, true);
+    }
+
+    /**
+     * Makes the next load of either kind start over from page 1 and replace the rows. The rows
+     * already shown stay until that reply arrives.
+     */
     private void reset(){
-        refreshData = true;
-        mPageNum = 1;
+        mNeedsReload = true;
     }
 
     @Override
     protected void loadData() {
-        // This is a post-increment: the request uses the current page, and the counter already
-        // points to the next one. A key 0 failure steps it back again.
-        int pageNum = mPageNum++;
+        // Nothing loaded yet, or a failure asked for a fresh start: page 1 replaces whatever rows
+        // are shown. Otherwise the page after the last loaded one is appended.
+        if (mNeedsReload || mLoadedPageNum == 0 || mCard == null) {
+            requestPage(1, true);
+        } else {
+            requestPage(mLoadedPageNum + 1, false);
+        }
+    }
+
+    private void requestPage(final int pageNum, final boolean replace) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         // Page 1, or any load before a first success, sends the current time in seconds. Later
-        // pages instead send the time carried by the previous response.
+        // pages instead send the time carried by the response that produced the rows they continue.
         long currentTimeMillis = mCard == null || pageNum == 1 ? OtherUtil.getTimeSecs() : mCard.getTime();
         String url = String.format("https://forum.example:8989/circles/%1$d/good", mCircleId);
         Communications.stringRequestGet(false, false, null, url, TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.LogE(TAG, "response---------->" + response.toString());
+                if (isStale(requestSeq)) return;
+                mRequestPending = false;
                 int key = JSONUtil.getInt(response, "key");
                 // Only a key of 1 counts as success; every other value goes to the no-data branch.
                 if (key == 1) {
@@ -194,8 +221,10 @@
                     BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
                     // A refresh clears the old rows only here, after new data has arrived, so the
                     // old rows stay visible while the request is pending.
-                    if (refreshData) adapter.removeAllData();
+                    if (replace) adapter.removeAllData();
                     adapter.addData(BaseAdapter.AddType.LASE, mCard.getList());
+                    mLoadedPageNum = pageNum;
+                    mNeedsReload = false;
                     inVisibleLoading();
 
                 } else {
@@ -203,49 +232,71 @@
                     if (key == 0 && isVisible()){
                         OtherUtil.showToast(getActivity(), "帖子加载失败，请重试");
                     }
-                    // A key of 0 steps the counter back so the same page is requested again. Any
-                    // other failure key returns to page 1 with replace turned on.
-                    if (key == 0){
-                        mPageNum--;
-                    }else {
+                    // A key of 0 leaves the loaded pages as they are, so the same page is
+                    // requested again. Any other failure key makes the next load start over from
+                    // page 1 with replace turned on.
+                    if (key != 0){
                         reset();
                     }
                 }
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
-                // Example: with 3 total pages, mPageNum is 4 after page 3 loads, so only pull-down
-                // remains. After page 2 it is 3, so both directions stay enabled. After a failed
-                // reply, the total still comes from the last successful one.
-                if (mRefreshLayout != null && mCard != null){
-                    int tatolPageNum = mCard.getAllPageNumber();
-                    if (mPageNum > tatolPageNum){
-                        LogUtil.LogE(TAG, "stop load more");
-                        mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
-                    }else {
-                        mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.BOTH);
-                    }
-                }
+                stopIndicators();
+                updateLoadMoreMode();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 LogUtil.LogE(TAG, "response---------->" + error);
+                if (isStale(requestSeq)) return;
+                mRequestPending = false;
                 visibleNoNetWork();
                 // After a network error, the next load starts over from page 1 and replaces the
                 // list.
                 reset();
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
+                stopIndicators();
             }
 
             @Override
             public void onUnLogin() {
                 LogUtil.LogE(TAG, "onUnLogin---------->");
-                // Only the loading view is hidden here; the page counter and the flags keep their
-                // current values.
+                if (isStale(requestSeq)) return;
+                mRequestPending = false;
+                // The loaded pages and the reload flag keep their current values; only the
+                // request itself is finished, so the indicators stop and load-more works again.
                 inVisibleLoading();
+                stopIndicators();
             }
         }, "time", "" + currentTimeMillis, "pageNum", "" + pageNum);
+    }
+
+    /**
+     * A reply is stale once a newer request has been sent or the view it was meant for is gone.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            LogUtil.LogE(TAG, "stale response ignored, seq " + requestSeq + " latest " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+    }
+
+    private void updateLoadMoreMode() {
+        // Example: with 3 total pages, pull-up is withdrawn once page 3 is in the list, so only
+        // pull-down remains. After page 2 both directions stay enabled. After a failed reply, the
+        // total still comes from the last successful one.
+        if (mRefreshLayout != null && mCard != null){
+            int tatolPageNum = mCard.getAllPageNumber();
+            if (mLoadedPageNum >= tatolPageNum){
+                LogUtil.LogE(TAG, "stop load more");
+                mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
+            }else {
+                mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.BOTH);
+            }
+        }
     }
 
     @Override
@@ -254,6 +305,12 @@
         // Pending requests tagged with TAG are cancelled together with the view.
         Communications.cancelRequest(TAG);
         Communications.cancelRequest(3);
+        // The adapter goes with the view, so a later view starts from an empty list: the cancelled
+        // request is written off and the next load asks for page 1 again.
+        mRequestSeq++;
+        mRequestPending = false;
+        mLoadedPageNum = 0;
+        mNeedsReload = false;
     }
 
 
